The CPU probe does not handle the BogoMIPS field of /proc/cpuinfo consistently. The architecture check lowercases the whole file and looks for "mips". Nearly every kernel prints a BogoMIPS line, so any processor that is neither ARMv7 nor ARMv6, such as an ARMv5 or x86 one, is cached as "mips" instead of keeping the "armv5" default. The frequency fallback only recognises the exact spelling "BogoMIPS", so kernels that print "bogomips" in lowercase end up with "0" cached. Both probes should recognise the field in any case, and the field's name must not count as evidence of a MIPS processor.

The thread fills two cache keys. For "cpuinfo" it reads /proc/cpuinfo, lowercases the text and tests keywords in order: armv7 with its neon and vfp variants, then armv6, then mips. If nothing matches, it keeps "armv5". The last test checks the whole lowercased file for "mips". Almost every kernel prints a "BogoMIPS" line, one per core, and after lowercasing that line contains "bogomips", which always contains "mips". So the mips branch is not a test for a MIPS core. It is true for nearly any input that gets that far. The only processors that reach it are those without armv7 or armv6 in the text, so ARMv5 devices and x86 devices are labelled "mips". The "armv5" default can then almost never survive a successful read.

Take an ARMv5 cpuinfo with the lines "Processor : ARM926EJ-S rev 5 (v5l)", "BogoMIPS : 199.47" and "Features : swp half thumb fastmult edsp java". Today the armv7 and armv6 checks fail, "bogomips" satisfies contains("mips"), and "mips" is cached. It should be "armv5". ARMv7 and ARMv6 inputs are unaffected because their branches come first.

The frequency probe has a related weakness with the same field. When cpuinfo_max_freq cannot be read or gives 0, it scans cpuinfo for a line starting with "BogoMIPS". That test is case-sensitive. Kernels that print the key in lowercase, such as x86 ones with "bogomips : 3192.32", are never matched. freqStr keeps the unparsable or zero text, and "0" is cached. With a helper that recognises the field in any case, the same input gives 3192.32 times 1000, truncated to 3192320.

The root cause is the same in both places: nothing in the class recognises the BogoMIPS field as a field. One probe sees its name as a keyword and the other sees one spelling. I want a single predicate that decides whether a line is the BogoMIPS field. It takes the text before the first colon, trims it, and compares it to "bogomips" ignoring case. Because it uses the key and not a substring, a value that happens to contain the word does not count. A line without a colon is never the field. Both probes use this predicate, so they agree on what the field is.

For the architecture probe, I considered narrowing the mips test to specific fields such as the cpu model or isa lines. That would need a guess about which keys each kernel prints, and it would leave the whole-text style of the other checks inconsistent. A smaller and safer step is to drop the BogoMIPS lines before the keyword search and keep every other line as it is. A second helper splits the output on newlines, skips the lines the predicate accepts, lowercases the rest and joins them again with newlines. The keyword checks then run unchanged on that text. The armv7, neon, vfp and armv6 checks never relied on the BogoMIPS line, so their results stay the same. A real MIPS cpuinfo still names MIPS in its other lines, so it still ends up as "mips". An x86 cpuinfo no longer matches anything and keeps the "armv5" default. That is the same default the code already uses for anything unrecognised.

The lowercasing moves into the helper and is applied per line with the same default-locale toLowerCase as before, so the text the checks see is identical apart from the missing lines and the newlines at its end. The exception handling around execCommand stays. If the command throws, the helper never runs and "armv5" is cached as today.

In the fallback loop, the startsWith("BogoMIPS") test becomes the predicate. The value is still taken after the first colon and trimmed, and the loop still never breaks, so the last core's value wins as its comment says. One small difference is a line that starts with "BogoMIPS" but has no colon. Today it sets freqStr to the whole line, which then fails to parse. With the new test it is ignored and freqStr keeps its earlier text. In both cases no number comes out of that line.

The class comment describes where the architecture and the frequency fallback come from, so it has to say that BogoMIPS lines are excluded from the keyword search and that the fallback field is matched in any case. I also add a short comment on the mips branch explaining why it is now safe. The cache keys and the shape of the cached values stay exactly as they are, because other code probably reads "cpuinfo" and "cpufreq" as plain strings. The thread is still started the same way with new CpuInfoThread().start().

A test should feed the helpers canned cpuinfo text. ARMv5 text with a BogoMIPS line must give "armv5". x86 text must give "armv5". MIPS text with cpu model and isa lines must still give "mips". ARMv7 text with neon must give "armv7_neon" as before. For frequency, a lowercase "bogomips : 3192.32" line must give 3192320, and "BogoMIPS : 1024.00" must still give 1024000. A line whose value mentions bogomips but whose key differs must not be taken as the field.

@@ -2,8 +2,9 @@
  * Background thread that finds the CPU architecture and maximum clock and stores them in the
  * shared CacheStore under cpuinfo and cpufreq. The work runs only while the config's cpuInfoDone
  * flag is false, and each value is computed only when its cache key is absent. The architecture
- * comes from keywords in /proc/cpuinfo. The frequency comes from cpu0's cpuinfo_max_freq, with a
- * fallback to BogoMIPS scaled by 1000.
+ * comes from keywords in /proc/cpuinfo, searched with the BogoMIPS lines left out because that
+ * field's name contains "mips" on every architecture. The frequency comes from cpu0's
+ * cpuinfo_max_freq, with a fallback to the BogoMIPS field, matched in any case, scaled by 1000.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 				// This default is kept when no keyword matches or when the command fails.
 				String arch = "armv5";
 				try {
-					String cpuinfo = LibLoader.execCommand(params, "/system/bin").toLowerCase();
+					String cpuinfo = withoutBogoMips(LibLoader.execCommand(params, "/system/bin"));
 					if (cpuinfo.contains("armv7")) {
 						// The checks run from most to least specific: neon wins over any vfp
 						// variant, and vfpv3d16 is tested before vfpv3 because the longer string
@@ -36,6 +37,8 @@
 					} else if (cpuinfo.contains("armv6")) {
 						arch = cpuinfo.contains("vfp") ? "armv6_vfp" : "armv6";
 					} else if (cpuinfo.contains("mips")) {
+						// The BogoMIPS lines are already gone, so only the other lines of the
+						// file can match here.
 						arch = "mips";
 					}
 				} catch (IOException e) {
@@ -78,7 +81,7 @@
 						for (int i = 0; i < lines.length; ++i) {
 							String line = lines[i];
 							line = line.trim();
-							if (line.startsWith("BogoMIPS")) {
+							if (isBogoMipsLine(line)) {
 								freqStr = line.substring(line.indexOf(":") + 1);
 								freqStr = freqStr.trim();
 							}
@@ -101,4 +104,27 @@
 			}
 		}
 	}
+
+	// Returns true when the line is the BogoMIPS field, whatever its case. Only the key before
+	// the colon is compared, so a value that merely mentions the word does not count, and a line
+	// without a colon is never the field.
+	private static boolean isBogoMipsLine(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return false;
+		return line.substring(0, colon).trim().equalsIgnoreCase("bogomips");
+	}
+
+	// Lowercases the cpuinfo text and drops the BogoMIPS lines, so that the keyword search for
+	// the architecture does not take that field's name for a MIPS processor.
+	private static String withoutBogoMips(String cpuinfo) {
+		StringBuilder sb = new StringBuilder();
+		String[] lines = cpuinfo.split("\n");
+		for (int i = 0; i < lines.length; ++i) {
+			if (isBogoMipsLine(lines[i]))
+				continue;
+			sb.append(lines[i].toLowerCase()).append('\n');
+		}
+		return sb.toString();
+	}
 }
